The activity tracker hands out activities that are already on their way out. An activity is dropped from the stack only when it is destroyed, so between finish() and onDestroy the "top activity" can be a screen that is closing. Ad code then uses it as its host. Name lookups are also loose. An empty name matches every activity, so finishing by "" closes whatever sits first in the stack, and a null name crashes. Lookups should only ever return or finish live activities. Empty or missing names should match nothing, and repeated registrations should not create duplicate entries.

The tracker keeps a plain list of activities. Entries are added in onActivityCreated, which checks for duplicates, and through the public addActivity, which does not. Entries leave the list only in onActivityDestroyed. Every query method reads the list as it stands. getTopActivity returns the last element whenever the list is non-empty. getTopActivityName returns that element's local class name. findActivity and finishActivity scan from the front and act on the first entry whose local class name contains the given string.

The first gap is timing. When an activity calls finish(), Android does not destroy it at once. The activity goes through pause and stop first, and onDestroy comes some time later. For that whole window the closing activity is still in the list, and it is usually the last element, because it was the last one opened. I know the full-screen and reward video paths take getTopActivity() as the activity to show an ad on or to pass into ad parameters. Picking a screen that is already finishing is about the worst host they could get, since the ad may attach to a window that is about to go away. The same holds for an activity registered through addActivity before init has run. In that case no lifecycle callback is installed to remove it, so destroyed activities probably just pile up in the list and keep getting returned.

The second gap is the name matching. String.contains("") is true for every string. So finishActivity("") finishes activities.get(0), usually the root screen, and reports true. findActivity("") returns the root activity as if it had matched something. Passing null goes straight into contains and throws a NullPointerException. Neither result is something a caller asking for a named screen could want. An empty or missing name can only mean that no specific screen was asked for.

The third gap is smaller. addActivity adds unconditionally, so an activity can appear twice if it is both registered by hand and picked up by onActivityCreated. A null can also get in, and later calls to getLocalClassName on it would throw.

My fix centres on one small private check that says whether an entry is still usable. That means it is non-null, isFinishing() is false and isDestroyed() is false. Every query applies this check. getTopActivity walks the list from the end and returns the first live entry, or null if there is none. getTopActivityName delegates to getTopActivity, so the name and the activity always agree, and it keeps returning "" when nothing qualifies. findActivity and finishActivity return null and false right away for a null or empty name. While scanning they skip entries that are not alive, so finishActivity never spends its single finish on an activity that is already closing while a live one with the same name sits further along. addActivity ignores null and anything already in the list, which matches the guard onActivityCreated already uses.

I considered pruning the list instead, removing finishing entries whenever a query runs. That changes what exitApp and the destroy callback see. It would also mutate the list from read-only getters, which is surprising. Filtering at read time leaves the list exactly as the lifecycle callbacks maintain it, and onActivityDestroyed still removes entries as before. I also considered hooking onActivityPaused or onActivityStopped to drop finishing activities early. That would move the bookkeeping into callbacks that currently do nothing, and it still would not help a tracker that was never initialised. The read-time check covers both cases with one rule.

Here is a concrete stack: [MainActivity, SplashActivity], where SplashActivity has just called finish() and its onDestroy has not run yet. Today getTopActivity returns SplashActivity and getTopActivityName returns its local class name. Afterwards getTopActivity returns MainActivity and the name follows it. If MainActivity were also finishing, the result would be null and "". Callers already handle those values, because they are what an empty list produces today.

For the name lookup, take the same two live activities. finishActivity("") today finishes MainActivity and returns true. With the change it returns false and finishes nothing. findActivity(null) today throws from contains. With the change it returns null. A normal lookup such as findActivity("Main") behaves exactly as before as long as the match is alive.

The order of the existing tick calls stays meaningful. finishActivity still ticks on entry and again after a successful finish. findActivity still ticks once per scanned entry in its loop, and it still ticks before its final fall-through return null. getTopActivity ticks only when it actually returns an activity, as it does now. The early returns for an empty name simply leave before the loop.

isDestroyed() needs API level 17. That is almost certainly below the minimum any current build of this app targets, but the minSdk setting still has to be checked. isFinishing() is available everywhere. exitApp keeps iterating over the raw list. Calling finish() on an activity that is already finishing is harmless, and exiting should reach every entry regardless.

Callers will notice only the intended differences. getTopActivity may return an earlier activity or null where it used to return a closing one. The two lookups reject empty and null names. addActivity quietly refuses duplicates and null. Signatures stay the same, so the ad code keeps compiling and simply receives a live host or null.

Tests should pin down several cases. A stack whose last activity reports isFinishing() true should yield the previous activity from getTopActivity and its name from getTopActivityName. A stack in which every entry is finishing or destroyed should yield null and "". finishActivity("") and finishActivity(null) should return false without calling finish() on anything. findActivity with an empty name should return null. A name that matches one finishing entry and one live entry should resolve to the live one. Calling addActivity twice with the same activity should leave a single entry.

@@ -215,14 +215,21 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activity == null || this.activities.contains(activity)) {
+            return;
+        }
         this.activities.add(activity);
     }
 
     public boolean finishActivity(String str) {
         tick(1193913981);
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < this.activities.size(); i++) {
-            if (this.activities.get(i).getLocalClassName().contains(str)) {
-                this.activities.get(i).finish();
+            Activity activity = this.activities.get(i);
+            if (isAlive(activity) && activity.getLocalClassName().contains(str)) {
+                activity.finish();
                 tick(99844549);
                 return true;
             }
@@ -231,27 +238,36 @@
     }
 
     public Activity findActivity(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
         for (int i = 0; i < this.activities.size(); i++) {
             tick(877570903);
-            if (this.activities.get(i).getLocalClassName().contains(str)) {
-                return this.activities.get(i);
+            Activity activity = this.activities.get(i);
+            if (isAlive(activity) && activity.getLocalClassName().contains(str)) {
+                return activity;
             }
         }
         tick(-1656338168);
         return null;
     }
 
+    // 从栈顶向下查找第一个仍然存活（未 finish、未销毁）的 Activity
     public Activity getTopActivity() {
-        if (this.activities.size() > 0) {
-            tick(-1643877065);
-            return this.activities.get(this.activities.size() - 1);
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity activity = this.activities.get(i);
+            if (isAlive(activity)) {
+                tick(-1643877065);
+                return activity;
+            }
         }
         return null;
     }
 
     public String getTopActivityName() {
         tick(1777073935);
-        return this.activities.size() > 0 ? this.activities.get(this.activities.size() - 1).getLocalClassName() : "";
+        Activity activity = getTopActivity();
+        return activity != null ? activity.getLocalClassName() : "";
     }
 
     public void init(Application application) {
@@ -277,6 +293,11 @@
         System.exit(0);
     }
 
+    // 已调用 finish() 或已销毁的 Activity 不再视为可用
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static float tick(int i) {
         return 0.32402563f;
     }
